The address tests leave several things the address screens do unchecked. Nobody tests changing an address's region or consignee through the edit form. Nobody tests that backing out of the delete confirmation keeps the address. The edit form is only checked for its name, title and area, not for the phone and street address it should load back. The validation test only leaves the phone empty, so a number that is present but too short is never tried. These paths should be covered alongside the existing walk-through, without weakening any current assertion.

The first test adds 赵大 for user 13800000003, edits only the street address, makes the entry the default and then deletes it through the confirm button. The second test clicks save on an empty add form and checks the four messages in order. It also checks that an unknown id under type 2 is reported with "收货地址不存在". Between them they cover the main path well, but several behaviours of the form and list are never exercised.

When the edit form opens, the first test checks the name, the title "编辑收货地址" and the area "山东省 潍坊市 寿光市". The phone and the street address the form should have loaded are not checked. If the form loaded the name and region but left edit_phone or edit_address empty, nothing would fail. The test only retypes edit_address, so saving would send the new street with whatever phone the form happened to hold. I want two more assertions right after the area check. They pin edit_phone to "13900000003" and edit_address to "菜园路2号", the values typed into the add form moments earlier.

Nothing edits the region or the consignee. The only edit types "菜园路9号" into edit_address. A form that kept the original province, city and district no matter what the selector returned, or that never sent a changed name, would pass everything. I want a third test. It adds an address in one region, opens it for editing, picks a different region and a new consignee, and saves. Then it checks the list row under the new name with the new region text.

Delete is only ever confirmed. The row's line_delete opens a dialog, and the first test clicks R.id.confirm. If the list deleted the address as soon as line_delete was pressed, ignoring the dialog, the first test would still pass. The new test therefore cancels the first confirmation and checks that the row survives. Only then does it confirm a second time.

The new test needs to create an address through the list's add button. Copying the dozen lines from the first test would work, but a helper reads better and keeps the steps identical. The helper clicks btn_add, builds the form from the started intent, types the consignee and phone, runs pickRegion with the region array, types the street, calls save, and waits for the consignee to appear. Since pickRegion takes varargs, handing it a String[] works. The Activity-first overload wins because the first argument is the form. I call the local variable form rather than add, to keep it distinct from the method's own name.

I leave the first test's add sequence inline instead of routing it through the helper. It checks the title "新增收货地址" and the joined area "山东省潍坊市寿光市" before saving, and those checks would be lost or awkward inside a helper. The helper serves the new test, and the original walk-through keeps every assertion it has.

The row text lookup, casting row(...).findViewById(R.id.tv_address) to TextView and reading getText, appears once in the first test and twice in the new one. I want a small addressText helper next to row. The first test's assertion then becomes assertEquals("山东省 潍坊市 寿光市菜园路2号", addressText(list, "赵大")), which is the same comparison since the helper returns the same CharSequence. It still fails in the same way when the consignee is missing, because row resolves index -1 to no holder.

For the new test I use regions the other tests already pick, so the selector data is sure to contain them. The address starts in 河南省 郑州市 中牟县 and moves to 山东省 潍坊市 寿光市. The consignee starts as 钱二 and is renamed 孙四. The phone is 13900000004, so it differs from 赵大's. After the add, the row should read "河南省 郑州市 中牟县学院路5号", following the format the first test establishes, region names separated by spaces and the street appended directly. getIsDefault should be 0, matching the first test's observation that a new address is not the default.

After editing, the list should contain 孙四 and no longer 钱二. I assert find(list, "钱二") equals -1 rather than waiting on it, because by the time 孙四 appears the list has reloaded. The row should now read "山东省 潍坊市 寿光市学院路5号", since the street is untouched and the region changed. Under the present code nothing reaches this path. If the form ignored the new selection, the row would still begin with "河南省 郑州市 中牟县", and the equality would fail. I also check that 王五 still has getIsDefault 1. An edit of a non-default address should not move the default. The first test shows 王五 is the default before 赵大 takes over.

For the cancelled delete I take the dialog from ShadowDialog.getLatestDialog and call cancel() on it. android.app.Dialog is already imported for pickRegion's wait. cancel() is the platform's own way to dismiss a dialog without choosing a button, and it does not depend on an id for a cancel button that I cannot confirm exists. I wait until the dialog is no longer showing. Then I assert that the latest toast is still "保存成功" from the edit's save, and that 孙四 is still found. The toast check matters more than the find. A deletion that went through would show "删除成功", while the row check alone could pass before an asynchronous delete landed. The toast check probably holds because the list shows no toast of its own when it reloads after a save. That still has to be checked if the test turns out flaky there.

The second delete mirrors the first test: confirm, waitForToast("删除成功"), wait for 孙四 to vanish. Then it asserts 王五 is still the default, so the test cleans up after itself and leaves the user's addresses as they were.

In the validation test the loop fills the phone field correctly the moment "请输入正确的手机号" shows up. The message asks for a correct number, which implies the form checks format, not just presence, but only the empty case is exercised. At that step I first type "1390000", seven digits, and click save again. I expect the same message, and for a reason that makes the check meaningful. The region is still unset at this point. A form that accepted the short number would move on and show "请选择区域". So assertEquals(fields[1], latest toast) separates rejection from acceptance without counting toasts. Only after that check does the valid "13900000003" go in, and the loop continues as before to "请选择区域" and "请输入详细地址". The comment above the loop gains a sentence about the short number.

The file's opening comment says one test walks an address through its life and "the other" checks validation. With three tests that is false, so I reword it. One test walks an address from creation to deletion. Another moves an address to a new region and consignee and checks that a cancelled delete keeps it. The last checks field-by-field validation, including a too-short phone, and the unknown id. No names that other code relies on change. find and row keep their signatures and behaviour, so the calls from the order-pay tests such as AddressTest.row(list, "王三") and AddressTest.find(list, "王三") compile and behave as today. No imports are needed, since Dialog, TextView, ShadowDialog, ShadowToast and Robolectric are already in use.

@@ -3,8 +3,9 @@
  * helpers from OrderPayTest and the row layout helpers from CartFixture. Each form is built from
  * the intent the list started. save hands the form's result code back to the list with
  * receiveResult, so the list reacts as after a real return. One test walks an address from
- * creation to deletion; the other checks the form's field-by-field validation and the answer for
- * an unknown id.
+ * creation to deletion; another moves an address to a new region and consignee and checks that a
+ * cancelled delete keeps it; the last checks the form's field-by-field validation, including a
+ * phone number that is too short, and the answer for an unknown id.
  */
 package com.garravex.nft_client.cart;
 
@@ -59,12 +60,30 @@
         return row(list.findViewById(R.id.recycler_view), find(list, consignee));
     }
 
+    static CharSequence addressText(MyAddressListActivity list, String consignee) {
+        // The row joins the region names with spaces and appends the street address directly.
+        return ((TextView) row(list, consignee).findViewById(R.id.tv_address)).getText();
+    }
+
     static void save(AddAddressActivity form, MyAddressListActivity list, Intent toForm) {
         click(form, R.id.btn_save);
         waitFor(form::isFinishing);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         // Passes the form's result code with no data, against the intent the list started.
         shadowOf(list).receiveResult(toForm, shadowOf(form).getResultCode(), null);
+    }
+
+    static void add(MyAddressListActivity list, String consignee, String phone, String address, String... region) {
+        // Fills the add form the list starts and saves it, then waits for the new row to appear.
+        click(list, R.id.btn_add);
+        Intent toAdd = shadowOf(list).getNextStartedActivity();
+        AddAddressActivity form = Robolectric.buildActivity(AddAddressActivity.class, toAdd).setup().get();
+        type(form, R.id.edit_name, consignee);
+        type(form, R.id.edit_phone, phone);
+        pickRegion(form, region);
+        type(form, R.id.edit_address, address);
+        save(form, list, toAdd);
+        waitFor(() -> find(list, consignee) >= 0);
     }
 
     @Test
@@ -84,7 +103,7 @@
         type(add, R.id.edit_address, "菜园路2号");
         save(add, list, toAdd);
         waitFor(() -> find(list, "赵大") >= 0);
-        assertEquals("山东省 潍坊市 寿光市菜园路2号", ((TextView) row(list, "赵大").findViewById(R.id.tv_address)).getText());
+        assertEquals("山东省 潍坊市 寿光市菜园路2号", addressText(list, "赵大"));
         // A newly added address starts out as not the default.
         assertFalse(((CheckBox) row(list, "赵大").findViewById(R.id.checkbox)).isChecked());
 
@@ -94,6 +113,9 @@
         waitFor(() -> shown(edit, R.id.edit_name).equals("赵大"));
         assertEquals("编辑收货地址", shown(edit, R.id.tv_title));
         assertEquals("山东省 潍坊市 寿光市", shown(edit, R.id.tv_area));
+        // The phone and the street address come back as they were saved, not only the name.
+        assertEquals("13900000003", shown(edit, R.id.edit_phone));
+        assertEquals("菜园路2号", shown(edit, R.id.edit_address));
         type(edit, R.id.edit_address, "菜园路9号");
         save(edit, list, toEdit);
         waitFor(() -> addresses(list).get(find(list, "赵大")).getAddress().equals("菜园路9号"));
@@ -120,12 +142,18 @@
         String[] fields = {"请输入收货人", "请输入正确的手机号", "请选择区域", "请输入详细地址"};
         // Each save click must show the message for the first field still missing, in this order.
         // The loop then fills that field, except after the last message, which stays the latest
-        // toast.
+        // toast. A phone number that is too short is refused with the same message before the
+        // valid one goes in; with no region chosen yet, accepting it would show the region message.
         for (String message : fields) {
             click(add, R.id.btn_save);
             assertEquals(message, ShadowToast.getTextOfLatestToast());
             if (message.equals(fields[0])) type(add, R.id.edit_name, "赵大");
-            if (message.equals(fields[1])) type(add, R.id.edit_phone, "13900000003");
+            if (message.equals(fields[1])) {
+                type(add, R.id.edit_phone, "1390000");
+                click(add, R.id.btn_save);
+                assertEquals(fields[1], ShadowToast.getTextOfLatestToast());
+                type(add, R.id.edit_phone, "13900000003");
+            }
             if (message.equals(fields[2])) pickRegion(add, "河南省", "郑州市", "中牟县");
         }
 
@@ -135,4 +163,42 @@
         Robolectric.buildActivity(AddAddressActivity.class, toEdit).setup();
         waitForToast("收货地址不存在");
     }
+
+    @Test
+    public void anAddressMovesToANewRegionAndACancelledDeleteKeepsIt() {
+        login("13800000003");
+        MyAddressListActivity list = addressPicker(new Intent(RuntimeEnvironment.getApplication(), MyAddressListActivity.class));
+        add(list, "钱二", "13900000004", "学院路5号", "河南省", "郑州市", "中牟县");
+        assertEquals("河南省 郑州市 中牟县学院路5号", addressText(list, "钱二"));
+        assertEquals(0, addresses(list).get(find(list, "钱二")).getIsDefault());
+
+        press(row(list, "钱二").findViewById(R.id.line_redact));
+        Intent toEdit = shadowOf(list).getNextStartedActivity();
+        AddAddressActivity edit = Robolectric.buildActivity(AddAddressActivity.class, toEdit).setup().get();
+        waitFor(() -> shown(edit, R.id.edit_name).equals("钱二"));
+        assertEquals("河南省 郑州市 中牟县", shown(edit, R.id.tv_area));
+        // Picking again replaces all three levels, and a new consignee renames the row in place.
+        type(edit, R.id.edit_name, "孙四");
+        pickRegion(edit, "山东省", "潍坊市", "寿光市");
+        save(edit, list, toEdit);
+        waitFor(() -> find(list, "孙四") >= 0);
+        assertEquals(-1, find(list, "钱二"));
+        assertEquals("山东省 潍坊市 寿光市学院路5号", addressText(list, "孙四"));
+        // Editing an address that is not the default leaves 王五 as the default.
+        assertEquals(1, addresses(list).get(find(list, "王五")).getIsDefault());
+
+        press(row(list, "孙四").findViewById(R.id.line_delete));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Cancelling the confirmation deletes nothing: no toast follows the save and the row stays.
+        confirm.cancel();
+        waitFor(() -> !confirm.isShowing());
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(find(list, "孙四") >= 0);
+
+        press(row(list, "孙四").findViewById(R.id.line_delete));
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick());
+        waitForToast("删除成功");
+        waitFor(() -> find(list, "孙四") < 0);
+        assertEquals(1, addresses(list).get(find(list, "王五")).getIsDefault());
+    }
 }
